The paywall forgets what the user has done whenever the system recreates the screen, for example on rotation or a theme change. The plan goes back to the yearly trial and the green highlight on the tapped card is lost, so Continue can query a different plan from the one the user picked. The delayed text and the close button also disappear and their waits start over. After a recreation, the screen should keep the chosen plan, the highlighted card, and whichever of those two views had already appeared. A first launch should look and behave as it does now.

The plan choice lives in `selectedPlanId`, a plain property that starts as `"freetrial_yearly"` and is overwritten by each card tap. A configuration change builds a new activity object, so the property starts over. Nothing here writes the choice anywhere that outlives the instance. The highlight has the same weakness: `selectPlanCard` only sets stroke colours on the current views, and a freshly inflated layout knows nothing about them.

The reveal is lost in the same way. `delayedText` becomes visible from a handler posted for 3000 ms, and the comment there puts the close button one second later. Visibility set from code is not part of what views save for themselves, so someone who has already waited has to wait again before they can use the close button. That is an annoyance, whereas the forgotten plan is worse, because the user may continue with a product they did not pick.

The instance state bundle is the natural home for this. It belongs to one showing of the screen, and it reaches the recreated activity but not a later, fresh launch. The companion object already carries `launchSource` across instances, and I could put the choice next to it. But a companion value would leak into the next time the paywall opens and would break the yearly default there. `launchSource` itself stays as it is, since it is about how the user arrived and not about what they did here.

For the highlight I could work out the card from the plan id when restoring. That would mean a second list pairing product ids with cards, which has to be kept in step with the click handlers. I prefer to have `selectPlanCard` remember the id of the card it turns green, in `selectedCardId`, and to save that beside the plan id. The restored screen then shows exactly what was highlighted before. If no card has been tapped, the value is `View.NO_ID`, the lookup finds nothing, and the layout keeps its own look. The safe cast to `MaterialCardView` means an id that resolves to some other view is ignored instead of crashing.

Take a user who taps the weekly card and rotates the device ten seconds after opening. Today the new instance has `selectedPlanId` equal to `"freetrial_yearly"`, no highlight carried over from the tap, and both delayed views back on their timers. With the state saved, `selectedPlanId` holds the weekly product id again, the weekly card goes through `selectPlanCard` and turns green, and the text and close button are visible straight away.

Take a rotation at about 3.5 seconds instead. The text has appeared but the close button has not, so the saved flags are true and false. The recreated screen shows the text at once and the close button still waits its full delay. I accept that restart: saving elapsed time would need a clock and adjusted delays for the sake of a few seconds. The timers can stay as they are, because making an already visible view visible again changes nothing.

On a first launch `savedInstanceState` is null, so the restore is skipped and the existing defaults and delays apply. The restore has to run in `onCreate` after the views exist, and I place it just before the timers are posted so that the reveal logic reads in one place. The comment on `selectedPlanId` also has to say that a recreation can set it, since card taps are the only thing it names as doing so.

A test should select a card, call `recreate()` through an activity scenario, and check the plan id and the three stroke colours. A second case should recreate without any tap and expect the yearly default with no card marked by us. A third should recreate once both views have appeared and expect them to be visible immediately, and a fourth should recreate before the first delay and expect them still hidden.

@@ -43,9 +43,14 @@
     var selectedPlanIndex = 1
     /**
      * The default is the yearly trial product, so tapping Continue before any card is tapped
-     * queries that product; each card tap overwrites it.
+     * queries that product; each card tap overwrites it, and a recreated activity gets the saved
+     * choice back.
      */
     var selectedPlanId: String = "freetrial_yearly"
+    /**
+     * View id of the highlighted card, or NO_ID while no card has been highlighted from code.
+     */
+    var selectedCardId = View.NO_ID
     var binding: ActivityNewPremiumBinding? = null
     /**
      * Created in onCreate but only styled and shown in showLoadingThenProceed.
@@ -58,6 +63,12 @@
          * "splash_gen" and any other value each give a different exit route.
          */
         var launchSource: String = ""
+
+        // Instance state keys, used only when the system recreates this screen.
+        private const val STATE_PLAN_ID = "selectedPlanId"
+        private const val STATE_CARD_ID = "selectedCardId"
+        private const val STATE_DELAYED_TEXT_SHOWN = "delayedTextShown"
+        private const val STATE_CLOSE_BUTTON_SHOWN = "closeButtonShown"
     }
 
     /**
@@ -69,6 +80,34 @@
         binding?.yearlyPlanCard?.strokeColor = getColor(R.color.white)
         binding?.monthlyPlanCard?.strokeColor = getColor(R.color.white)
         selected.strokeColor = getColor(R.color.green)
+        selectedCardId = selected.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, selectedPlanId)
+        outState.putInt(STATE_CARD_ID, selectedCardId)
+        outState.putBoolean(STATE_DELAYED_TEXT_SHOWN, binding?.delayedText?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, binding?.closeButton?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the chosen plan, its highlight and the views that had already appeared. The
+     * content view must be set before this is called.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        selectedPlanId = state.getString(STATE_PLAN_ID, selectedPlanId)
+
+        // NO_ID finds no view, so the layout's own look is kept when no card was highlighted.
+        val card = findViewById<View>(state.getInt(STATE_CARD_ID, View.NO_ID)) as? MaterialCardView
+        card?.let { selectPlanCard(it) }
+
+        if (state.getBoolean(STATE_DELAYED_TEXT_SHOWN)) {
+            binding?.delayedText?.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_CLOSE_BUTTON_SHOWN)) {
+            binding?.closeButton?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -120,7 +159,11 @@
         AnalyticsLogger.logEvent(this, "premium_OnCreate")
 
 
-        // Shows delayedText after 3 s, one second before the close button appears.
+        // Null on a first launch, so only a recreated screen is restored.
+        savedInstanceState?.let { restoreScreenState(it) }
+
+        // Shows delayedText after 3 s, one second before the close button appears. Either one may
+        // already be visible after a restore; its timer then changes nothing.
         Handler().postDelayed({
             binding?.delayedText?.visibility = View.VISIBLE
         }, 3000)
